The list of request impressions that got no bid is unreliable. An imp answered only in the second or a later seatbid is reported as unanswered, a request imp that is not an object or has no id hides every id after it, and a repeated request id is reported once per repeat. We want the list to name each unanswered request id exactly once, in request order, whichever seatbid the bids are in and whatever a neighbouring imp looks like. The response imp ids should likewise cover every seatbid. Anything acting on unfilled impressions depends on this.

getDiffImpIds is a difference between two lists: the ids that getRequestImpIds reads from the request body, and the ids that getResponseImpIds reads from the bids. It is only as good as those two inputs, and both have a gap. The response side can be too short, which makes answered imps look unanswered. The request side can also be too short, which makes unanswered imps disappear. The two errors push in opposite directions, so the length of the result does not reveal either of them.

On the response side, getResponseImpIds checks that seatbid is not empty and then reads only seatbid[0]. The OpenRTB format allows several seatbids in one response, each holding the bids of one seat, and nothing ties a given imp to the first of them. Take a request with imps a, b and c, where the first seatbid bids on a and the second bids on b. Today the response ids are [a] and the difference is [b, c], although b has a bid. When every seatbid is read, the response ids are [a, b] and the difference is [c].

The natural fix is to iterate over seatbid in the same way as the code already iterates over bid. An empty seatbid then needs no separate check, because forEach does nothing on it. I keep the notBlank filter on impid exactly as it is. I also keep one entry per bid instead of removing duplicates here, because that is how bids within the first seatbid are already treated. So if two seats both bid on a, getResponseImpIds returns a twice. For the same reason a caller that uses its length sees a larger number on multi-seat responses, which the task asks for.

On the request side, the loop in getRequestImpIds casts each array element to JSONObject and calls getString("id") on it. If an element is a number, a null or an object without an id, one of those calls throws. The exception leaves the loop, and the ids collected so far are returned as if they were the whole request. For an imp array of {"id":"a"}, {} and {"id":"c"} with no bids at all, the request ids are [a] today, and so the difference is [a] as well. The imp c is unanswered, but nothing says so.

I put a try around the work for a single element, so a failure costs only that element. The same input then gives [a, c] for the request ids and for the difference. An alternative is optJSONObject together with optString, but optString returns an empty string for a missing id, and I would have to filter that out. That filter would also drop an id that really is an empty string, which the present code does return. Keeping the cast and getString means that every element readable today yields the same id as before. Catching Exception matches the file's convention that the request-side helpers swallow any exception, and it covers both the failed cast and the JSON error.

An element without an id still cannot appear in the difference, because there is no id to report. I think silently skipping it is right for functions that return ids. Making up a placeholder id would be worse, since a caller could mistake it for a real imp.

The third problem is in getDiffImpIds itself. It walks the request ids and adds each one that the response lacks, so a request with a, b and b and a response that answers only a gives [b, b]. An imp id is meant to identify one impression within a request, so the second b carries no information, and a caller that handles each entry would probably handle the same impression twice. After the change the result is [b].

I could keep the loop and add a second contains check on the result, but this function is really a set difference, so I write it as one. Both id arrays become sets and the response set is subtracted from the request set. In Kotlin, toSet on an array and the minus operator on sets both preserve iteration order, so the result still follows the first appearance of each id in the request. For the simple case of request imps a, b and c with response ids a and c, both versions give [b]. The debug message reports the size of the result, so with repeated ids it now counts distinct ids.

The signatures stay as they are: all three functions still return Array<String>, so the difference needs a final toTypedArray, which works on a set just as it does on a list. The comments have to follow the behaviour, because the present ones state that only the first seatbid counts, that a bad element stops the loop and that a repeated id is added twice. I also tighten the summary at the top of the file, since it says which ids the difference contains.

Tests should pin down each of the three cases separately, using the inputs above, and then one request that combines them. I would also assert the order of the result by comparing arrays, not sets, so that a later change to an unordered collection fails. A response with an empty seatbid should still give no response ids, and a blank impid in a later seatbid should be ignored. One point to check in the model is whether a seatbid can arrive without its bid list. The first seatbid is already read on the assumption that it has one, and the same assumption now applies to the others.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on a bid Response that compare the impressions asked for in the request's
  * JSON body with those answered in the response. The request-side helpers parse the body with
- * org.json and swallow any exception. getDiffImpIds combines both sides to list the request imp
- * ids that got no bid.
+ * org.json and swallow any exception. getDiffImpIds combines both sides to list, once each, the
+ * request imp ids that got no bid in any seatbid.
  */
 package quatevan.ads
 
@@ -35,13 +35,16 @@
     return count
 }
 
+/**
+ * Returns the impid of every bid in the response, going through all seatbids in order. Blank
+ * impids are left out, and an imp that several bids answer appears once per bid.
+ */
 internal fun Response<BidResponse>.getResponseImpIds(): Array<String> {
     val impIds: MutableList<String> = mutableListOf()
-    get()?.let {
-        // Only bids in the first seatbid are collected, so impids from later seatbids never count
-        // as answered.
-        if (it.seatbid.isNotEmpty()) {
-            it.seatbid[0].bid.forEach { bid ->
+    get()?.let { bidResponse ->
+        // Each seatbid holds the bids of one seat, so an imp may be answered in any of them.
+        bidResponse.seatbid.forEach { seatbid ->
+            seatbid.bid.forEach { bid ->
                 bid.impid.notBlank {
                     impIds.add(it)
                 }
@@ -52,7 +55,8 @@
 }
 
 /**
- * Returns each imp id from the request body, in order.
+ * Returns each imp id from the request body, in order. An imp that is not an object or has no id
+ * is skipped.
  */
 internal fun Response<BidResponse>.getRequestImpIds(): Array<String> {
     val impIds: MutableList<String> = mutableListOf()
@@ -62,9 +66,13 @@
             if (jsonObj.has("imp")) {
                 val array = jsonObj.getJSONArray("imp")
                 for (i in 0 until array.length()) {
-                    // If an element is not an object or has no id, the exception stops the loop
-                    // and the ids added so far are returned.
-                    impIds.add((array[i] as JSONObject).getString("id"))
+                    // The try covers a single element, so one that is not an object or has no id
+                    // does not keep the ids after it from being read.
+                    try {
+                        impIds.add((array[i] as JSONObject).getString("id"))
+                    } catch (e: Exception) {
+                        // no-op
+                    }
                 }
             }
         }
@@ -74,17 +82,16 @@
     return impIds.toTypedArray()
 }
 
+/**
+ * Returns the request imp ids that no bid in the response answers, each id once, in the order in
+ * which they first appear in the request.
+ */
 internal fun Response<BidResponse>.getDiffImpIds(): Array<String> {
-    val diffImpIds: MutableList<String> = mutableListOf()
-    val resImpIds: Array<String> = this.getResponseImpIds()
-    val reqImpIds: Array<String> = this.getRequestImpIds()
-    // For example, request imps a, b, c and response impids a, c give [b]. A request id that
-    // appears twice is added twice.
-    for (impId in reqImpIds) {
-        if (!(resImpIds.contains(impId))) {
-            diffImpIds.add(impId)
-        }
-    }
+    val resImpIds: Set<String> = this.getResponseImpIds().toSet()
+    val reqImpIds: Set<String> = this.getRequestImpIds().toSet()
+    // For example, request imps a, b, b, c and response impids a, c give [b]. Subtracting the sets
+    // keeps the request order.
+    val diffImpIds: Set<String> = reqImpIds - resImpIds
     Logger.d("get diff impIds size : ${diffImpIds.size}")
     return diffImpIds.toTypedArray()
 }
